The notification flickers. Because pausing an activity removes it from the tracked list, every switch from one screen to another cancels the notification and then shows it again. A rotation does the same, because the activity stops and is recreated. A dialog-style activity on top also counts as a pause, so the notification disappears while the app is still on screen.

The notification should stay up for as long as any of the app's activities is visible, and be cancelled only when the app really leaves the screen. Other parts of the app also need a way to ask whether the app is in the foreground, and to be told when it moves between foreground and background.

Today the manager keeps a list of activities that have been started or resumed. It treats pause, stop and destroy alike: each one removes the activity, and whichever removal leaves the list empty calls `NotificationActivity.cancelNotification`. The comment in `removeActivity` already admits the cost. Moving from A to B runs A's pause before B's start, so the list is empty for a moment and the notification is cancelled and shown again.

Take the plain A to B transition. The callbacks arrive as A paused, B started, B resumed, A stopped. Under the present lines, A paused leaves the list as [] and cancels. B started makes it [B] and shows the notification, B resumed shows it again, and A stopped removes nothing. The user sees one cancel and one show for a transition that never left the app. A dialog-themed activity from another app on top of A is worse. A pauses but never stops, the list is empty, and the notification stays cancelled while A is still partly visible.

The root cause is that pause is the wrong signal. A paused activity is still visible until it stops. If I stop removing activities on pause and let only stop and destroy remove them, the list means "started and not yet stopped". Android's ordering then keeps that list non-empty through the whole transition. With the new lines, A to B goes like this. A paused leaves [A] untouched. B started gives [A, B] and shows the notification. B resumed keeps [A, B]. A stopped leaves [B]. Nothing is cancelled. Pressing home goes A paused with [A], then A stopped with [], and that single empty moment is a real exit, so it cancels.

One alternative the code suggests is to keep pause removal and defer the cancellation with a short delay, to see whether another activity resumes. I'd rather not. Any delay is a guess about timing, it would need a handler and a pending runnable to manage, and the lifecycle order already gives an exact answer.

Rotation still needs care. A configuration change stops and destroys the activity before its new instance starts, so even a started-only list becomes empty for a moment. `Activity.isChangingConfigurations()` is true during exactly that stop and destroy, and it has existed since API 11, well below the class's ICE_CREAM_SANDWICH target. In `removeActivity` I skip cancellation whenever the activity that empties the list is changing configurations. For a rotation the sequence is A paused with [A], A stopped while changing with [], then A destroyed, and nothing happens yet. The new A' starts and gives [A'], and the notification is shown as it is on every start today.

That skip means "the list is empty" and "the app is in the background" no longer match, so I add an `inForeground` boolean. It becomes true the first time `bringActivityToFront` runs while it is false. It becomes false only when `removeActivity` empties the list, the app was in the foreground, and the activity is not changing configurations. Cancellation happens only on that true-to-false transition. One consequence is that a destroy after a stop no longer cancels a second time, because the flag is already false. So does an activity finished inside onCreate, which never started. Both were redundant cancels of something already cancelled.

The flag also gives me the foreground and background events that other parts of the app want. I add a small nested `ForegroundListener` interface with `onAppForeground` and `onAppBackground`, each of which receives the activity that caused the transition. Next to it go `addForegroundListener`, `removeForegroundListener` and `isAppInForeground`. Listeners live in a `Vector`, which matches how the file already stores activities. Adding ignores null and duplicates. Dispatch iterates over a fresh copy so that a listener can unregister itself from inside its own callback without breaking the loop. `showNotification` is still called on every start and resume, exactly as now, so whatever refresh it does per activity is kept. Only the listener dispatch is limited to transitions.

Callers will notice a few differences, and the task covers them. The notification no longer disappears on pause, including when something partly covers the app. `getForegroundActivity` now returns a paused activity that has not stopped, rather than null, so its comment has to say so. Rotation no longer cancels the notification or raises a background event. The header comment and the comment in `removeActivity` also have to describe pause as keeping the activity, since both describe the old removal. The static `register` and `getInstance` entry points keep their signatures, so a test that only calls `NotificationActivityManager.register(context)` still compiles and behaves as before.

The lifecycle callbacks arrive on the main thread, so I don't add any synchronisation for the flag. The `Vector` keeps the list itself safe as it is today. A listener added while the app is already in the foreground gets no catch-up event. It can ask `isAppInForeground` instead, which keeps the dispatch rule simple: one event per transition.

A test should pin down the A to B sequence, asserting that there is no cancel, no background event, and `getForegroundActivity` returns B at the end. It should check pressing home, with exactly one cancel and one background event, both on stop rather than on pause. It should check rotation with `isChangingConfigurations` true, with no cancel and no second foreground event when A' starts. It should check a pause without a stop, where the notification stays and the paused activity is still returned. Finally it should check a listener that removes itself from inside `onAppBackground`.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's visible activities through one lazily created singleton registered as
  * application lifecycle callbacks. Started or resumed activities move to the end of a list and
- * show the notification; paused, stopped or destroyed ones are removed, and the notification is
- * cancelled when the list becomes empty. The last entry counts as the foreground activity.
+ * show the notification; stopped or destroyed ones are removed. Pausing alone keeps an activity
+ * in the list, since it stays visible until it stops. The notification is cancelled, and
+ * registered listeners hear that the app went to the background, when the list becomes empty for
+ * any reason other than a configuration change. The last entry counts as the foreground activity.
  */
 package com.fenrato.LiveSync;
 
@@ -20,6 +22,18 @@
 
 	private static NotificationActivityManager instance;
 	private Vector<Activity> activities;
+	private Vector<ForegroundListener> listeners;
+	private boolean inForeground;
+
+	/**
+	 * Receives app-level transitions: the first activity starting after none were visible, and
+	 * the last visible activity stopping for good.
+	 */
+	public interface ForegroundListener {
+		void onAppForeground(Activity activity);
+
+		void onAppBackground(Activity activity);
+	}
 
 	/**
 	 * Only the first call registers with the application; later calls return the same instance
@@ -41,11 +55,28 @@
 
 	public NotificationActivityManager() {
 		this.activities = new Vector<Activity>();
+		this.listeners = new Vector<ForegroundListener>();
+		this.inForeground = false;
 	}
 
 	public Activity getForegroundActivity() {
-		// Null when no activity is currently started or resumed.
+		// Null when no activity is currently started; a paused activity that has not stopped
+		// still counts.
 		return this.activities.size() == 0 ? null : this.activities.lastElement();
+	}
+
+	public boolean isAppInForeground() {
+		return this.inForeground;
+	}
+
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null && !this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		this.listeners.remove(listener);
 	}
 
 	@Override
@@ -64,7 +95,8 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		removeActivity(activity);
+		// Kept in the list: a paused activity is still visible, and removing it here would
+		// cancel the notification between one activity pausing and the next one starting.
 	}
 	
 	@Override
@@ -87,14 +119,25 @@
 		this.activities.remove(activity);
 		this.activities.add(activity);
 		NotificationActivity.showNotification(activity);
+		if (!this.inForeground) {
+			this.inForeground = true;
+			for (ForegroundListener listener : new Vector<ForegroundListener>(this.listeners)) {
+				listener.onAppForeground(activity);
+			}
+		}
 	}
 
 	private void removeActivity(Activity activity) {
 		this.activities.remove(activity);
-		// Because pause removes an activity, moving from A to B can empty the list briefly: A
-		// pauses, the notification is cancelled, then B resumes and shows it again.
-		if (this.activities.size() == 0) {
+		// Only stop and destroy remove, so moving from A to B keeps the list non-empty: B starts
+		// before A stops. A rotation empties it briefly, but the recreated activity follows at
+		// once, so that case neither cancels nor reports the background.
+		if (this.activities.size() == 0 && this.inForeground && !activity.isChangingConfigurations()) {
+			this.inForeground = false;
 			NotificationActivity.cancelNotification(activity);
+			for (ForegroundListener listener : new Vector<ForegroundListener>(this.listeners)) {
+				listener.onAppBackground(activity);
+			}
 		}
 	}
 }
